The article detail placeholder icon is always drawn with no content description, so it carries no accessibility label. That suits a purely decorative icon. Where the icon is the only sign of what a spot on the screen means, though, a screen reader user gets nothing from it, and the screen cannot change that.

Let code that uses the icon supply its own, already localised description, and have the icon announce it, including when the text later changes. Anyone who supplies no description must keep getting exactly the shared icon they get today, with the same look and size.

The image call in PlaceholderIcon passes a literal null where Image expects the content description, and the comment above it says what follows: no accessibility label. The composable accepts only a Composer and the change flags, and getLambdaPlaceholderIcon takes no argument and returns the shared field. A screen that wants the icon announced therefore has no way to pass text in. One option left to it is to draw the drawable itself and repeat the 20 dp size, which is how two copies of the same icon drift apart.

The text has to come from the user of the icon. A fixed label in here would be wrong for some placements and noisy for decorative ones, and this class has no basis for choosing the words. So I add an overload of getLambdaPlaceholderIcon that takes a nullable String and returns the same kind of slot lambda. Making the shared field's content mutable would be worse, because one screen's label would leak into every other use of the icon. Size stays out of it, since nothing in the need calls for a different one.

The drawing body should exist once. I move it into a private overload of PlaceholderIcon that takes the description first, and the public two-argument method forwards null to it. That method keeps its signature and its result. The lambda for a described icon gets the key -89131919, the same number the body reports to traceEventStart, so the key and the trace still agree. The trace label itself stays as it is.

The subtle part is the flags handed to Image. Today they are Painter.$stable | 0x1b0, and 0x1b0 is 0x30 plus 0x180. The 0x180 part marks the modifier as static, which stays true for a fixed 20 dp size. The 0x30 part marks the description as static, which is true only while it is a literal null. If I left it there, Image would be entitled to trust that promise and keep semantics built for an earlier text when a slot switches from one description to another. With 0x180 alone the description's bits are zero, meaning unknown, and Image compares the value itself. The price is one cheap comparison in the null case.

The body's own skip check also needs care. It looks only at the low bits of i, and those say nothing about the description. With i equal to 2 the first argument to shouldExecute is false, so the body may be skipped, whatever the text is. That is safe as long as the description is fixed for the life of the lambda that captures it, because a different text then means a different lambda object, which the Compose runtime reports as changed. This is why the new composable overload is private and its comment states the condition. It also means each described call builds a fresh lambda, so the documentation tells callers to remember it across recompositions.

As an example, the existing getter leads to Image receiving null and no label, and it does so afterwards too. Passing "Open article" has no equivalent today; with the new getter, Image receives "Open article" and the flags Painter.$stable | 0x180. Passing null returns the shared lambda itself and allocates nothing. An empty string is passed through as given, because deciding that blank means decorative is the caller's business.

A test should pin down that the no-argument getter and the new one given null return the same object, and that a described icon exposes its text as a content description in the semantics tree. The most valuable case hosts the lambda in one slot, swaps "Open article" for "Article saved", and checks that the second text replaces the first, since that is where a leftover 0x30 could show. The opening comment says every caller reuses one lambda and speaks of a single getter, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that draws a 20 dp image from a drawable resource, stored in a
- * static field built once at class load so every caller reuses the same lambda object; the getter
- * only returns that field.
+ * static field built once at class load so every caller of the plain getter reuses the same lambda
+ * object; that getter only returns the field. A second getter takes a content description and
+ * builds a lambda that draws the same image with that accessibility label.
  */
 package articledetail;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ArticleDetailComposables {
 
@@ -42,9 +44,33 @@
         return lambdaPlaceholderIcon;
     }
 
+    /**
+     * Returns a lambda that draws the icon with the given, already localised, content description.
+     * Null gives the shared lambda without a label. Any other value builds a new lambda on each
+     * call, so composables should remember the result for as long as the text stays the same.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLambdaPlaceholderIcon(@Nullable String contentDescription) {
+        if (contentDescription == null) {
+            return lambdaPlaceholderIcon;
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-89131919, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> PlaceholderIcon(contentDescription, composer, (int) changed));
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit PlaceholderIcon(Composer composer, int i) {
+        return PlaceholderIcon(null, composer, i);
+    }
+
+    /**
+     * Draws the icon with the given description. The change flags say nothing about the
+     * description, so call this only where it is fixed for the life of the calling lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit PlaceholderIcon(@Nullable String contentDescription, Composer composer, int i) {
         // The body runs unless the low two bits of the change flags equal 2 and the composer
         // permits skipping, in which case skipToGroupEnd keeps what was drawn before.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -52,8 +78,9 @@
                 ComposerKt.traceEventStart(-89131919, i, -1, "cc.welrizo.mobile.presentation.discovery.gardevia.articledetail.ComposableSingletons$ArticleDetailScreenKt.lambda$-89131919.<anonymous> (ArticleDetailScreen.kt:166)");
             }
             Modifier size = SizeKt.size(Modifier.Companion, Dp.h(20));
-            // A null content description leaves the image without an accessibility label.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_article_detail, composer, 0), null, size, null, null, 0.0f, null, composer, Painter.$stable | 0x1b0, 120);
+            // A null content description leaves the image without an accessibility label. The
+            // flags mark only the modifier as static, so Image checks the description for changes.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_article_detail, composer, 0), contentDescription, size, null, null, 0.0f, null, composer, Painter.$stable | 0x180, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
